The banner queue gives no sign of what happens to messages, which makes on-screen notices hard to trace when they don't appear. A message with null or empty text is silently rejected. When painting runs without a font, every pending message is thrown away with no trace. A banner pushed back from the left edge gives no hint that its position changed.

Diagnostic output through the standard Java logging facility should cover each of these cases. It should report what was queued, what was rejected or discarded, and where each banner was actually drawn. Drawing behaviour must stay exactly as it is.

MessageBanner is a small static queue. addMessage stores a Message holding the text, the centre x, a top of y plus 20 and a colour, under the lock of the pending list. drawMessages takes a copy of the list and clears it under that same lock, then paints each entry outside the lock.

There are several places where a message can vanish or move without any record. addMessage returns early for null or empty text. drawMessages has already cleared the list before it checks the font, so a null Font drops the whole batch. That is deliberate, and the comment says so, but nothing shows it happened. In the loop, a left edge below MARGIN is silently replaced by MARGIN. Each of these is a real reason a caller could see a banner missing or off-centre, and none of them can be observed from outside today.

The file has no logging and imports only Bitmap and java.util types. I want to avoid pulling in anything new, so I will use java.util.logging. One static Logger named after the class is enough. Most of the new output is per message and could fire every frame, so it sits at FINE, FINER or FINEST and is guarded by isLoggable. That way the string concatenation costs nothing when those levels are off.

The one exception is the null-font discard. Losing queued messages is a real loss of information, so it goes at WARNING with the number of messages dropped, and each discarded text follows at FINE. That warning fires only when drawMessages finds pending messages and then has no font, because the empty-list return comes first. An idle paint loop without a font therefore stays quiet. A caller that keeps adding messages while no font exists would get one warning per paint. I accept that, because that situation is exactly what should stand out.

I considered keeping counters of rejected or discarded messages behind a public accessor. That would add API surface that nothing calls. Logging answers the same question without changing what the class offers, so I am not adding counters.

In addMessage I need the queue size after the add for the FINEST line, so I capture it inside the synchronized block. The log call itself stays outside the lock, matching how drawMessages already does its painting outside the lock. The rejection message says whether the text was null or empty and gives the raw x and y passed in. For rejected text no top has been computed, so the raw coordinates are what a caller would recognise.

In the loop, the clamp becomes a block that logs at FINER with the original left edge and the MARGIN it was moved to, before the assignment. After drawCenteredText, a FINEST line records the final box position, the width and the 18-pixel height. I use the literal 18 here to match the fillRect and drawRect calls above it. The geometry, colours, text baseline and call order stay exactly as they are. The existing comment about a null font discarding messages remains true, so no comment needs mending.

Some examples. addMessage with empty text at 5, 7 still returns without queueing, and now at FINE it logs "Ignoring banner message with empty text at (5, 7)". A message at centre 200 whose text measures 92 gets w = 100 and xc = 150. No clamp happens and only the FINEST draw line appears, reporting x 150, top yc, 100x18. A message at centre 10 with the same text gives xc = 10 - 50 = -40. Today it silently becomes 4. With the change it still becomes 4, and FINER logs "left edge -40 clamped to 4". Three messages pending with a null font are still cleared and not drawn. Now a WARNING reads "No font available; discarding 3 banner message(s)".

A test should attach a Handler to the class's logger and set its level to ALL. It should then check four things: an empty add produces the FINE rejection and leaves nothing queued; drawMessages with a null font after three adds produces the WARNING with count 3 and a second call produces nothing; a centre of 10 with a 92-wide text reports the clamp from -40 to 4; and with the logger at its default level, none of the FINE-and-below records are published.

@@ -8,6 +8,8 @@
 import com.alrevia.xyren.client.model.image.Bitmap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Queue of on-screen banner messages. Messages may be added from any thread;
@@ -31,6 +33,8 @@
 
     private static final List<Message> pending = new ArrayList<Message>(8);
 
+    private static final Logger LOG = Logger.getLogger(MessageBanner.class.getName());
+
     private static final int MARGIN = 4;
 
 
@@ -43,11 +47,23 @@
     }
 
     public static void addMessage(String text, int x, int y, int color) {
-        if (text == null || text.isEmpty()) return;
+        if (text == null || text.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring banner message with " + (text == null ? "null" : "empty")
+                        + " text at (" + x + ", " + y + ")");
+            }
+            return;
+        }
         // x is stored as the centre x and y plus 20 as the top.
         int top = y + 20;
+        int size;
         synchronized (pending) {
             pending.add(new Message(text, x, top, color));
+            size = pending.size();
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Queued banner \"" + text + "\" centre " + x + " top " + top
+                    + " color " + color + " (" + size + " pending)");
         }
     }
 
@@ -60,7 +76,15 @@
             queue = new ArrayList<Message>(pending);
             pending.clear();
         }
-        if (f == null) return;
+        if (f == null) {
+            LOG.warning("No font available; discarding " + queue.size() + " banner message(s)");
+            if (LOG.isLoggable(Level.FINE)) {
+                for (Message m : queue) {
+                    LOG.fine("Discarded banner \"" + m.text + "\"");
+                }
+            }
+            return;
+        }
         for (Message m : queue) {
             // Example: centre 200 and text width 92 give a 100-wide box starting at x 150; a left
             // edge below 4 is pushed to 4. The text baseline sits 13 below the box top.
@@ -68,11 +92,20 @@
             int w = f.getTextWidth(m.text) + padding;
             int xc = m.centerX - w / 2;
             int yc = m.topY;
-            if (xc < MARGIN) xc = MARGIN;
+            if (xc < MARGIN) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Banner \"" + m.text + "\" left edge " + xc + " clamped to " + MARGIN);
+                }
+                xc = MARGIN;
+            }
             // 18px high background, then its outline
             Painter.fillRect(18, yc, xc, 2434341, w);
             Painter.drawRect(xc, w, 18, 10853176, yc);
             f.drawCenteredText(m.color, xc + w / 2, m.text, yc + SHADOW_OFFSET + 12 - 2, true);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Drew banner \"" + m.text + "\" at x " + xc + " top " + yc
+                        + " size " + w + "x18");
+            }
         }
     }
 }
